The interaction tests never show a locked option opening once its permission is granted. The command test spawns an NPC whose only option needs shop.gold and checks that clicking it prints nothing, but never grants the permission, so it cannot tell a locked option apart from a broken one.

The "with" dialogue test has a gap too. Both NPCs there always keep an option anyone may use, so it never covers an NPC whose dialogue options all need a permission.

Please cover both cases. A click should open nothing while no option is usable. Each grant should then unlock the right option, and the lowest group should win once several are usable.

In the command-option test, `locked` is written with a single option behind shop.gold. The only check on it is that a click returns an empty list. The comment over its file says the permission is never granted. The test therefore proves that nothing prints, but not why. A permission check that always fails would pass it just as well as one that works. The missing half is to grant shop.gold and click again.

The command syntax already shows what that second click should print. The option's only command is "[message] gold". The clerk case shows that [message] lines reach the output as plain text, with "Hello from %npc%" becoming "Hello from Clerk". `locked` has no names and its message has no placeholder, so after the grant the click should return exactly List.of("gold").

Because the test will now grant shop.gold, the comment "which is never granted" becomes false. It has to say instead that the permission is granted only at the end.

The "with" test has a different gap. `door` has `late` with no permission, and `gate` has `late` with no permission either. Whatever the player holds, each NPC always has an option anyone may use. The test never reaches the branch where every option is guarded and none passes. It also never shows a single NPC moving through its groups as permissions arrive one at a time.

I add a third NPC, `vault`, written next to `door` and `gate`. It reuses the d/vip and d/open dialogue files the loop already writes. vip is group 1 behind vault.vip, and open is group 2 behind vault.open. There is no unguarded entry.

I considered adding a guarded-only option to `door` or `gate` instead. That would not work: an unguarded option (`open` for `door`, `late` for `gate`) would still win and hide the empty case. Changing either of those NPCs would also weaken the checks they already make. A separate NPC keeps those checks intact.

I spawn `vault` after the existing grants of door.vip and gate.key. Those permissions are unrelated to it, so spawning there is safe and keeps all its checks in one block at the end. It goes through three steps. With no vault permission, a click should return List.of(), matching how the dialogue test already expresses "opens nothing". After granting vault.open, get(1) should be "  open", since index 0 is the [dialogue] header as the existing comment explains. After also granting vault.vip, both options are usable. Group 1 is lower than group 2, so get(1) should be "  vip".

The last step repeats the lowest-group rule that `door` shows. The new part is that it reaches that point from a state where nothing was usable. I call get(1) only once a dialogue is expected, so the empty case never indexes an empty list.

Taking `locked` as an example: today it yields an empty list and the test stops there. With the new lines it still yields an empty list first, then List.of("gold") after the grant. For `vault`, the three clicks give an empty list, then "  open", then "  vip" at index 1.

Nothing in the existing assertions changes. The clerk checks, the door and gate checks, and their order all stay as they are. Only cases are added, plus the one comment that the new grant would make wrong.

@@ -71,7 +71,7 @@
                 + "{\"name\": \"vip\", \"permission\": \"shop.vip\", \"commands\": [\"tp 1 64 1\"]},"
                 + "{\"name\": \"all\", \"permission\": \"\", \"commands\": [\"tp 4 64 4\", \"[message] Hello from %npc%\"]},"
                 + "{\"name\": \"late\", \"permission\": \"\", \"commands\": [\"[message] never\"]}]}}");
-        // Its only option needs shop.gold, which is never granted.
+        // Its only option needs shop.gold, which is granted only at the very end.
         TestServer.write("NPC/locked.json", "{\"id\": \"cobblebetternpc:locked\", \"type\": \"command\", \"interaction\": "
                 + "{\"type\": \"command\", \"options\": [{\"permission\": \"shop.gold\", \"commands\": [\"[message] gold\"]}]}}");
         try (TestServer server = new TestServer()) {
@@ -85,6 +85,9 @@
             assertEquals("[console] tp 1 64 1", click(server, clerk).get(0));
             // With no usable option the click prints nothing.
             assertEquals(List.of(), click(server, locked));
+            // Once shop.gold is granted, the same NPC runs its only option.
+            server.grant("shop.gold");
+            assertEquals(List.of("gold"), click(server, locked));
         }
     }
 
@@ -125,6 +128,11 @@
         TestServer.write("NPC/gate.json", "{\"id\": \"cobblebetternpc:gate\", \"interaction\": ["
                 + "{\"dialogue\": \"cobblebetternpc:d/late\", \"with\": \"soon\"},"
                 + "{\"dialogue\": \"cobblebetternpc:d/open\", \"permission\": \"gate.key\", \"with\": 5}]}");
+        // For vault, every option needs a permission: vip is group 1 behind vault.vip and open is
+        // group 2 behind vault.open, with no option that anyone may use.
+        TestServer.write("NPC/vault.json", "{\"id\": \"cobblebetternpc:vault\", \"interaction\": ["
+                + "{\"dialogue\": \"cobblebetternpc:d/vip\", \"permission\": \"vault.vip\", \"with\": 1},"
+                + "{\"dialogue\": \"cobblebetternpc:d/open\", \"permission\": \"vault.open\", \"with\": 2}]}");
         try (TestServer server = new TestServer()) {
             server.grant("cobblebetternpc.adm");
             NPCEntity door = server.spawn("door");
@@ -139,6 +147,15 @@
             // gate.
             assertEquals("  vip", click(server, door).get(1));
             assertEquals("  open", click(server, gate).get(1));
+
+            // With no usable option at all, vault opens nothing; each permission then unlocks its
+            // group, and the lower group wins once both are held.
+            NPCEntity vault = server.spawn("vault");
+            assertEquals(List.of(), click(server, vault));
+            server.grant("vault.open");
+            assertEquals("  open", click(server, vault).get(1));
+            server.grant("vault.vip");
+            assertEquals("  vip", click(server, vault).get(1));
         }
     }
 
